On the registration form, pressing Enter on a physical keyboard in the last-name field does not continue the sign-up. Only the on-screen keyboard's Next or Done action does. People who type on an attached keyboard have to reach for the screen to finish. Enter, including the numeric keypad's Enter, should continue just as Done does, exactly once per press, even when the key is held down.

The listener on attachedEditText in the last-name row decides only by actionId. IME_ACTION_NEXT and IME_ACTION_DONE call listener.onNextClicked() and return true, and every other value returns false. When Enter is pressed on a physical keyboard, Android's TextView calls the same listener, but with IME_NULL as the action id and the KeyEvent as the third argument. The lambda discards that argument as an underscore, so such a press cannot be recognised and ends in the false branch.

I want to recognise Enter inside this listener rather than attach a separate key listener to attachedEditText. TextView already routes the key here, so both ways of finishing the row stay together and reach the same onNextClicked(). Accepting IME_NULL alone would be too loose, because that value only says that no specific action was given. I therefore also require a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The soft keyboard normally reports its action with a null event, so the check on NEXT and DONE comes first and does not look at the event at all.

One key press can produce several calls. TextView reports the key going down, may report repeats while it is held, and reports the release if the down event was consumed. Calling onNextClicked() for each of them would submit the form more than once, so only ACTION_DOWN with a repeatCount of 0 triggers it. The other Enter events still return true, because an unconsumed Enter may make TextView move focus. Acting on the release instead looks simpler, but it has a trap: if a held Enter in another field moved focus here, the repeats would be consumed by this row and the release would then submit the form before a last name is typed. With the repeatCount check, those repeats are swallowed without any effect.

Take a single Enter press, which arrives as IME_NULL with KEYCODE_ENTER, ACTION_DOWN and repeatCount 0. Today the listener returns false and onNextClicked() is not called. With the new condition it calls onNextClicked() once and returns true, and the release that follows returns true without a second call. For IME_ACTION_DONE with a null event, the result is one call and true both today and afterwards. An IME_NULL event for any other key still returns false.

FillInProfileActivity implements onNextClicked() through its adapter listener, and that interface needs no change; the method simply gets called from one more input source. A test should send down, a repeat and up for both Enter key codes and expect exactly one call, with every event consumed. It should also send a repeat without a preceding first press and expect no call, and confirm that NEXT and DONE still work with a null event. It remains to be checked on a device that attachedEditText does not handle Enter itself before the listener runs, though it probably keeps the standard TextView behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -140,14 +141,25 @@
             imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_ACTION_DONE
             // Both NEXT and DONE are accepted, so a keyboard that reports either action still
             // moves the flow forward. Returning true consumes the action.
-            attachedEditText.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_NEXT ||
-                    actionId == EditorInfo.IME_ACTION_DONE
-                ) {
-                    listener.onNextClicked()
-                    true
-                } else {
-                    false
+            attachedEditText.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_NEXT ||
+                        actionId == EditorInfo.IME_ACTION_DONE -> {
+                        listener.onNextClicked()
+                        true
+                    }
+                    // Enter on a physical keyboard arrives as IME_NULL together with its key event.
+                    event != null && actionId == EditorInfo.IME_NULL &&
+                        (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                        // Only the first down event counts. Repeats and the release are consumed
+                        // without effect, so a held key neither submits twice nor moves focus.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            listener.onNextClicked()
+                        }
+                        true
+                    }
+                    else -> false
                 }
             }
             lastNameCell = this
